The tests can only register one kind of back camera: a full-featured one with manual sensor and focus, OIS and exposure compensation, where RAW is the only thing that can be left out. So no test can check how the app behaves on a phone that only runs on auto, cannot focus, has no OIS or cannot compensate exposure. Let a test take away each of these on its own, with the reported characteristics staying consistent, and let it register a basic phone's camera lacking all of them, RAW included, in one call. Existing calls must keep getting exactly today's camera.

The helper that registers a back camera for tests takes a context, an id and one switch, raw. Everything else about the camera is fixed. Its comment says so plainly: 1/8000 s to 1/4 s, ISO 50 to 3200, manual sensor and focus, OIS, and RAW when raw is true. The result is a very capable phone, and RAW is the only thing a test can subtract from it.

That matters because an app that reads camera characteristics has to deal with phones that lack these things, and those branches are where it most likely goes wrong. A missing shutter range, a focus distance of zero or a compensation range of nothing each call for a different answer. With the present helper a test has no way to put the app in front of such a camera. It also cannot adjust the camera afterwards, since the characteristics object is a local value that goes straight to the camera manager.

I keep the one function and give it four more switches after raw: manual, fixedFocus, ois and compensation. Their defaults describe the camera that is registered today. I know that StartApp and CheckoutTest call it with only the context and that CameraTest passes the id "0" as well. Those calls still compile, and because the new parameters come last, any call that passes raw by position keeps its meaning too.

I consider a single switch that means a cheap phone, and reject it as the only option. A test about the OIS label should differ from the normal camera in OIS and nothing else, otherwise a failure does not say which missing feature causes it. The opposite extreme, letting each test build its own characteristics, would copy some forty lines of setup into every test and let the copies drift. Independent switches sit between the two, and raw already sets the pattern.

The everything-missing camera is still worth having, since it is the one a smoke test wants. I add addBasicBackCamera, which only calls addBackCamera with all five features taken away. It holds no characteristics of its own, so the two cannot disagree. Its id defaults to "0", as in the existing function.

The manual switch needs the most care, because manual control shows up in several keys at once. Today the capability list always contains MANUAL_SENSOR, the exposure time and sensitivity ranges are always set, the AF and AWB mode lists both start with OFF, and the hardware level is FULL. Dropping only the capability would describe a camera that contradicts itself, and a test on it would prove little. So the one switch governs all of those.

For the two ranges I leave the keys unset when manual is false, instead of inventing a narrow range. A camera that does not offer manual exposure need not report them, and an absent key reads as null. That is also the harsher case for the app, which has to tolerate null there. The level becomes LIMITED, because FULL promises manual sensor control and would contradict the missing capability.

Focus is where two switches meet. On the platform, a fixed focus lens reports a minimum focus distance of 0 and offers AF OFF as its mode, since there is nothing to drive. An autofocus lens without manual control offers its automatic mode and not OFF. So I include OFF when the camera is manual or the focus is fixed, and CONTINUOUS_PICTURE when the focus is not fixed. The distance is 0 for fixed focus and stays 10 otherwise.

Three inputs show the effect. A call with only a context gives AF modes OFF and CONTINUOUS_PICTURE, a distance of 10, a sensitivity range of 50 to 3200 and level FULL under the present lines, and the same under the new ones. With manual false, which the present function cannot express, the new lines give AF modes of CONTINUOUS_PICTURE alone, AWB modes AUTO and DAYLIGHT, no sensitivity range and level LIMITED, while the distance stays 10. With fixedFocus true and the rest left alone, AF is OFF alone, the distance is 0 and the level is still FULL.

The order inside the mode lists deserves attention. I build them by appending, so OFF still comes first when it is there, followed by the automatic mode, and DAYLIGHT stays last for white balance. An app ought not to depend on the order, but the promise is that the default camera does not change, and keeping the order makes that literally true. The capability list likewise keeps BACKWARD_COMPATIBLE, then MANUAL_SENSOR, then RAW.

OIS and exposure compensation are simpler, but neither is best expressed by an absent key. The list of stabilization modes names ON alone at present, so without OIS it names OFF alone, the way a lens with no stabilization describes itself. For compensation, today's range is -12 to 12 in steps of 1/3, which makes four stops either way. Without it the range becomes 0 to 0 and the step 0, which is how the platform says the feature is unsupported. That also confronts any code that divides by the step or draws a slider across the range with the awkward value.

I leave the combinations unrestricted. RAW without manual control is unusual, but the two capabilities are separate entries in the list, so a test that wants to isolate one may ask for it. The helper should not refuse a camera merely because it is rare. What it must do is keep the keys that belong to one feature in agreement, and grouping them under one switch does that.

The function's comment has to change with the signature. It currently lists manual control and OIS as givens, which stops being true once they can be switched off. I describe the full camera first and then say what each switch removes. That includes the exception that a fixed focus camera keeps AF OFF even without manual control, because a reader comparing the two switches would otherwise take it for a mistake.

Tests that use this should first pin the default: read the characteristics back after a plain call and compare modes, ranges, distance and level with the values above. Then each switch deserves one case asserting both what disappears and what stays, with manual false together with fixedFocus true as the case most easily broken. Last, launching the app on the basic camera should show whether its screen copes. How the app's own code treats null ranges and a zero step still has to be checked, and these cameras are what make that check possible.

@@ -31,9 +31,25 @@
 object Host {
     /**
      * Registers a back camera: 26 mm equivalent, f/1.8, 1/8000 s to 1/4 s, ISO 50 to 3200, manual
-     * sensor and focus, OIS, and RAW when [raw] is true.
+     * sensor and focus, OIS, exposure compensation of 4 stops either way, and RAW. Each switch takes
+     * one of these away, as a simpler phone would:
+     *
+     * - [raw] false: no RAW.
+     * - [manual] false: the camera only runs on auto. No manual sensor capability, no shutter or ISO
+     *   range, no AWB off mode, no AF off mode unless the focus is fixed, and hardware level LIMITED.
+     * - [fixedFocus] true: the lens cannot focus. AF off is the only mode, the focus distance is 0.
+     * - [ois] false: off is the only stabilization mode.
+     * - [compensation] false: the compensation range and step are 0.
      */
-    fun addBackCamera(context: Context, id: String = "0", raw: Boolean = true) {
+    fun addBackCamera(
+        context: Context,
+        id: String = "0",
+        raw: Boolean = true,
+        manual: Boolean = true,
+        fixedFocus: Boolean = false,
+        ois: Boolean = true,
+        compensation: Boolean = true,
+    ) {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(c)
         val map = StreamConfigurationMapBuilder.newBuilder()
@@ -45,42 +61,67 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        val caps = mutableListOf(
-            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
-        )
+        val caps = mutableListOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+        if (manual) caps += CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR
         if (raw) caps += CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, caps.toIntArray())
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(5.6f))
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(7.76f, 5.82f))
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, floatArrayOf(2.4f, 1.8f))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(125_000L, 250_000_000L))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(50, 3200))
+        // A camera without manual control need not report these ranges: the keys stay unset.
+        if (manual) {
+            shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(125_000L, 250_000_000L))
+            shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(50, 3200))
+        }
+        // AF off means manual focus on a lens that moves, and is all there is on one that does not.
+        val afModes = mutableListOf<Int>()
+        if (manual || fixedFocus) afModes += CameraCharacteristics.CONTROL_AF_MODE_OFF
+        if (!fixedFocus) afModes += CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes.toIntArray())
+        val awbModes = mutableListOf<Int>()
+        if (manual) awbModes += CameraCharacteristics.CONTROL_AWB_MODE_OFF
+        awbModes += CameraCharacteristics.CONTROL_AWB_MODE_AUTO
+        awbModes += CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT
+        shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, awbModes.toIntArray())
         shadow.set(
-            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-            intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_OFF, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE),
-        )
-        shadow.set(
-            CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
+            CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
             intArrayOf(
-                CameraCharacteristics.CONTROL_AWB_MODE_OFF,
-                CameraCharacteristics.CONTROL_AWB_MODE_AUTO,
-                CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT,
+                if (ois) {
+                    CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON
+                } else {
+                    CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF
+                },
             ),
         )
-        shadow.set(
-            CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
-            intArrayOf(CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON),
-        )
-        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
-        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 3))
-        shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f)
+        // A range and a step of 0 are how a camera says it cannot compensate.
+        val aeRange = if (compensation) Range(-12, 12) else Range(0, 0)
+        val aeStep = if (compensation) Rational(1, 3) else Rational(0, 1)
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, aeRange)
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, aeStep)
+        shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, if (fixedFocus) 0f else 10f)
         shadow.set(
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            // FULL promises manual sensor control.
+            if (manual) {
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+            } else {
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+            },
         )
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, c)
     }
+
+    /** Registers a basic phone's back camera: auto only, fixed focus, no OIS, compensation or RAW. */
+    fun addBasicBackCamera(context: Context, id: String = "0") =
+        addBackCamera(
+            context,
+            id,
+            raw = false,
+            manual = false,
+            fixedFocus = true,
+            ois = false,
+            compensation = false,
+        )
 
     /** Starts MainActivity with [intent] as the launcher or another app would, and settles. */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
